The payment failure screen ties its sound to view setup, and nothing controls it afterwards. If the screen is recreated, for example by rotation, the sound plays again although no new payment has failed. If the user leaves while it is playing, it carries on over whatever comes next. If the sound cannot be opened, the whole screen crashes.

The sound should play once per failure, when the screen first appears, and stop as soon as the screen is no longer on display. Returning to the same failure should stay silent. A missing sound must never prevent the user from seeing the failure.

At present the sound is created and started at the end of the view setup, and the header comment says so: it plays on each `setupListeners` call. The base class probably makes that call whenever it builds the view, so the sound follows view creation, not the payment failure. A rotation or a return from the back stack builds a new view for the same failure, and each one starts a new player.

The second weakness is ownership. The only reference to the player is the one its completion listener receives, and that listener calls `it.release()` when the sound ends. Until then the fragment has no handle on it, so leaving the screen cannot silence it. After a rotation in mid-sound, the old player can even overlap with the new one, because neither knows about the other.

The third is `MediaPlayer.create` itself. It is a platform method that returns null when the resource cannot be opened or prepared, and Kotlin does not enforce a check on that result. The present chain goes straight into `apply` and calls `setOnCompletionListener` on the result, so a null there throws a `NullPointerException` during setup. An optional sound effect should not be able to take down the screen that explains why a payment failed.

I want playback to belong to the visible part of the fragment's life, so I start it in `onStart` and release it in `onStop`. The two callbacks are a pair, so every player that is created has a definite point at which it is released. Keeping the start in `setupListeners` and only adding a release in `onStop` would be smaller, but a view that is built and then destroyed before it starts would never reach `onStop`, and its player would play on unattended. A small shift in timing follows: the sound now begins when the screen starts and not during setup, which suits its purpose better anyway.

For "once per failure" I need a flag that outlives the view and also the fragment instance. A field, `isFailureSoundPlayed`, covers a new view on the same instance. For a new instance I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Marking the fragment arguments instead would mix a playback detail into the input that describes the failure. A flag in the companion object would be wrong, because it would silence the next real failure in the same process.

Take a rotation one second after the failure appears, while the sound is still playing. Under the present code the recreated screen calls `MediaPlayer.create` again and the sound starts from the beginning. Under the new code the first `onStart` has set the flag to true, `onStop` releases the player, and the new instance reads true from its saved state, so `playFailureSoundOnce` returns at once. The sound is therefore cut short by the rotation. I accept that, because resuming it would mean saving a playback position as well, which is a lot of machinery for a brief cue.

Now take a device where `MediaPlayer.create` returns null. Today that ends in the exception described above. With the new code the safe calls do nothing, `failureSoundPlayer` stays null, and the screen appears without sound. I set the flag before trying to create the player, so a failed attempt counts as played. Otherwise the sound might suddenly succeed when the user comes back from another app, long after the failure, and that would look like a second one.

The release needs care because it can be reached from two sides, the completion listener and `onStop`. Both go through `releaseFailureSound`, which releases the player and then sets the field to null. If the sound finishes first, `onStop` finds null and does nothing; if the screen stops first, the player is released and its completion listener has nothing left to report. I do not need a separate `stop()`, since `release()` ends playback. The header comment also has to change, because the sound no longer follows `setupListeners`.

Tests should pin down that a first start creates one player, and that stopping and starting again, or recreating the fragment from saved state, creates no second one. They should also check that stopping in mid-sound releases the player, that stopping after completion is harmless, and that a null from `MediaPlayer.create` still leaves the screen usable. A fresh fragment with no saved state must play again, because it represents a new failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment failure screen whose title and subtitle come from the fragment arguments. It
- * plays a failure sound on each setupListeners call and turns the button tap into a
+ * plays a failure sound once per failure, when the screen first starts, cuts it off when the
+ * screen stops, and turns the button tap into a
  * DefaultPaymentRoute action on ErrorPresenter. The presenter's state flow is collected while
  * STARTED, but nothing on screen reads it.
  */
 package spay.ui
 
 import android.media.MediaPlayer
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -22,7 +24,18 @@
 
 internal class PaymentFailureFragment : BaseBindingFragment<ErrorPresenter, FailurePaymentBinding>() {
 
+    // Set only while the failure sound is playing.
+    private var failureSoundPlayer: MediaPlayer? = null
+
+    // Kept in the saved state, so a recreated screen does not repeat the sound.
+    private var isFailureSoundPlayed = false
+
     override fun getViewModelClass() = ErrorPresenter::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFailureSoundPlayed = savedInstanceState?.getBoolean(FAILURE_SOUND_PLAYED_KEY) ?: false
+    }
 
     /**
      * The subtitle uses the first of these that exists: a subTitleMsg string, then the subTitle
@@ -41,11 +54,6 @@
                 arguments?.getInt("subTitle", R.string.spay_default_client_exception_message_error_subtitle_text)
                     ?: R.string.spay_default_client_exception_message_error_subtitle_text
             )
-        // The player frees itself in its completion listener, so no other code holds or releases
-        // it.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
-        }.start()
     }
 
     override fun bindListeners() {
@@ -75,8 +83,43 @@
         return FailurePaymentBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        playFailureSoundOnce()
+    }
+
+    override fun onStop() {
+        releaseFailureSound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_SOUND_PLAYED_KEY, isFailureSoundPlayed)
+    }
+
+    /**
+     * A failed attempt also counts as played, so that the sound never comes late, on a return to
+     * the screen.
+     */
+    private fun playFailureSoundOnce() {
+        if (isFailureSoundPlayed) return
+        isFailureSoundPlayed = true
+        // create returns null when the sound cannot be opened; the screen then stays silent.
+        failureSoundPlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
+        failureSoundPlayer?.setOnCompletionListener { releaseFailureSound() }
+        failureSoundPlayer?.start()
+    }
+
+    private fun releaseFailureSound() {
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val FAILURE_SOUND_PLAYED_KEY = "failureSoundPlayed"
     }
 }
